The student history screen crashes when a student has no class records. Opening it with empty lists fails at once, because it always reads the first record's date. Even if the screen did open, the previous, next and find buttons would each read a record position that does not exist. A student with no history is a normal case, not a caller mistake. The screen should open, say plainly that there are no class records, show an empty list, and answer taps on the three buttons with that same notice instead of failing. Histories with records must behave exactly as they do now.

The screen takes eight parallel lists from the launching intent and uses `studentNo.size()` as the record count. After building `dateSelect`, onCreate calls `textDate.setText(classDate.get(0))` and `initializeAdapter(classDate.get(0))` with no check. The comment there says outright that `classDate.get(0)` throws on an empty history and that the caller must pass at least one record. Nothing enforces that. A student who has never had a class is an ordinary situation, and the list screen that launches this one probably does not filter such students out. The result is an IndexOutOfBoundsException during onCreate, so the screen never appears.

The first read is not the only problem. Suppose onCreate survived an empty history. In the next arrow's handler, `index++` makes the index 1. The check `index>=studentNo.size()` is then true against a size of 0, so the index becomes `studentNo.size()-1`, which is -1, and `classDate.get(-1)` throws. The previous arrow decrements to -1, clamps back to 0, and then `classDate.get(0)` throws. The find button calls `initializeAdapter(classDate.get(index))` with index 0 and throws the same way. So there are four places that read a record position, and all four assume at least one record exists.

What I want for an empty history is a screen that opens and explains itself. The date label shows "暂无上课记录" instead of a date. The list gets an adapter with no rows. Each of the three buttons shows the same text as a short toast and does nothing else. Toasts are already how this screen reports "first day" and "last day" at the ends of the range, so a third notice in that style fits.

I considered a few alternatives. Calling finish() right away would avoid the crash but would also bounce the user back with no explanation, which is worse than an honest empty page. Disabling the three ImageViews would stop the taps, but silently, and users would see buttons that do nothing. Building the empty adapter by passing some placeholder date to `initializeAdapter` would make the empty state depend on that placeholder never matching a real `classDate` value. That is fragile. Constructing `new ListViewAdapter(new ArrayList<FtspStudent>())` directly says exactly what is meant.

The three button handlers need the same check and the same toast, so I'll put both in one private method. It shows the toast and returns true when `studentNo` is empty, and each handler returns early when it does. The check uses `studentNo`, because that list already serves as the record count everywhere: the loop bounds, the `initializeAdapter` loop, and the next arrow's clamp. Using another list would bring in a second idea of what "empty" means. I'll keep the existing toast texts and clamp logic as they are. For a non-empty history the new check is false, and control reaches exactly the old lines.

In onCreate, the unconditional label and adapter setup becomes a branch. An empty `studentNo` gets the notice text and the empty adapter. Otherwise the label and adapter come from `classDate.get(0)`, as before. The `dateSelect` loop needs no change, because with a size of 0 it never runs and leaves `dateSelect` empty. Two comments become false. One is the "caller must pass at least one record" comment. The other is the comment above `listView.setAdapter(adapter)`, which says the adapter already holds the first date's records. I'll rewrite both so they describe the empty case too. `index` starts at 0 and, with the guard in place, is never moved on an empty history, so it cannot drift to -1.

One example: eight empty lists. Today onCreate throws at `classDate.get(0)`. After the fix, the label reads "暂无上课记录", the ListView shows zero rows, and tapping next, previous or find shows the toast while `index` stays 0. A second example: classDate [A, A, B] with three records. The guard never fires. The label opens on A, the adapter holds the two A rows, next moves the index to 1 and then 2 exactly as now, and a third tap clamps at 2 with "已是最后一天的记录".

Some cases are out of scope. Lists that are null because a key is missing from the extras are still dereferenced directly, as the existing comment warns. Lists of unequal length can still throw inside `initializeAdapter`. Both are caller contract problems and separate from the empty history this screen should handle. Restoring from saved state puts back the same lists under the same keys. For an empty history, the recreated screen runs the same empty branch in onCreate, which reads the launching intent's lists before the restore, and the button guards read whatever `studentNo` holds at tap time.

A test should start the activity with eight empty string lists. It should assert that the activity is created without throwing, that the label reads "暂无上课记录" and that the ListView's adapter count is 0. It should then click each of the three buttons and check that nothing throws and the label is unchanged. A second test with a small non-empty history should confirm the opening date, the first date's row count and the last-day clamp are all unchanged.

@@ -101,19 +101,29 @@
 				dateSelect.add(classDate.get(0));
 			}
 		}
-		// classDate.get(0) throws on an empty history, so the caller must pass at least one
-		// record. The first record's date is both shown and loaded.
-		textDate.setText(classDate.get(0));
-		/**
-		 * 对象初始化
-		 */
-		initializeAdapter(classDate.get(0));
+		// An empty history has no date to show, so the label says so and the list starts with no
+		// rows instead of reading classDate.get(0). Otherwise the first record's date is both
+		// shown and loaded.
+		if (studentNo.isEmpty()) {
+			textDate.setText("暂无上课记录");
+			adapter = new ListViewAdapter(new ArrayList<FtspStudent>());
+		} else {
+			textDate.setText(classDate.get(0));
+			/**
+			 * 对象初始化
+			 */
+			initializeAdapter(classDate.get(0));
+		}
 		/**
 		 * 控件监听
 		 */
 		imageLast.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// With no records there is no position to step to.
+				if (warnIfNoRecords()) {
+					return;
+				}
 				// Stepping back moves one record, not one date. With dates [A, A, B], going from
 				// index 2 to 1 shows A, and going from 1 to 0 shows A again.
 				index--;
@@ -129,6 +139,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no records the clamp below would set index to -1, so stop here.
+				if (warnIfNoRecords()) {
+					return;
+				}
 				index++;
 				// Clamps at the last record position, studentNo.size()-1. For example, with 3
 				// records index stays 2 and the toast says this is the last day.
@@ -143,6 +157,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no records there is no date to load, and the list stays empty.
+				if (warnIfNoRecords()) {
+					return;
+				}
 				// The arrows only change the label, so the list is reloaded here for the date at
 				// the current index. It must be attached with setAdapter, because
 				// initializeAdapter only replaces the field.
@@ -161,8 +179,8 @@
 				FTSPStudentHistory.this.finish();
 			}
 		});
-		// adapter already holds the first date's records from the initializeAdapter call above, so
-		// the list shows them on open.
+		// adapter already holds the first date's records from the initializeAdapter call above, or
+		// no rows for an empty history, so the list shows them on open.
 		listView = (ListView) findViewById(R.id.id_listViewFTSPStudentHistory);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(FTSPStudentHistory.this);
@@ -187,6 +205,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Reports whether the history holds no records at all, and tells the user so when it is empty.
+	 * The arrows and the find button have no date to move to or load in that case.
+	 */
+	private boolean warnIfNoRecords() {
+		if (studentNo.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无上课记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
